A segment download that stops part-way can leave a truncated segment file that is later treated as finished. When another worker's failure makes the download inactive, the copy loop returns early and the partial file is counted as a finished segment. If the process dies mid-copy, the partial file also stays under its final name. On the next run, any such file over 10000 bytes is skipped as already downloaded, and the merged video comes out corrupt. A segment file should only exist under its real name once its response has been fully written, including the cipher's final block.

Today each SegmentWorker opens a FileOutputStream straight on the final segment path, task.savePath plus segment.getFileName(). It writes the response into that file through copyStream, wrapped in a CipherOutputStream when the playlist has key data. The resume check at the top of run treats any existing file at that path longer than 10000 bytes as a finished segment. It records the file's length on the segment and calls info.increaseFinishedTs without downloading anything.

The weak spot is that copyStream can return normally without reaching the end of the stream. Its loop ends when bytesRead == -1 or when isInactive() is true. Pause and cancel are caught earlier by checkStopped, which throws, and the worker's catch calls handleError, which deletes the file. Other inactive statuses take the quiet path. Those are probably the failure statuses another worker sets before calling handleError. In that case copyStream returns, run goes on as if the segment were complete, and it takes file.length(). It adjusts the total-bytes estimate, calls increaseCurrentBytes and increaseFinishedTs, and leaves the partial file in place. The same partial file is left behind if the process is killed in the middle of a copy, because nothing ever runs to delete it.

Take a concrete case. A worker has copied 600,000 of 1,000,000 bytes of seg5.ts when another worker's failure makes the status inactive. With the present lines, copyStream returns and length is 600,000. That amount is added to the current bytes, and the total estimate moves by 600,000 minus baseLength. finishedTs goes up by one, and seg5.ts stays on disk. On the next run the resume check sees a file of 600,000 bytes, which is over 10000, and counts it as done. finishedTs can then reach totalTs, and HlsParser.saveSegments merges a truncated segment into the final file. Under the new lines the worker writes to seg5.ts.tmp, sees that copyStream did not finish, and deletes the temporary file. It returns without counting anything. On the next run seg5.ts does not exist, so the segment is fetched again.

The fix I want is to make a segment's final name mean "complete". The worker writes to the segment path plus a fixed suffix, kept in a private constant. Only after the whole stream has been copied and the output closed does it rename that file to the real segment name. The resume check, the merge and the length bookkeeping all look at the final name. So a partial segment, whether from an early return or from a killed process, stays invisible to all of them. A leftover temporary file is harmless: the next attempt opens a FileOutputStream on it, which truncates it, and the final deleteRecursively of the ts directory removes anything still left.

To let run tell the two ways out of copyStream apart, copyStream returns a boolean: true at end of stream and false when the download turned inactive mid-segment. The two return statements after throwStopRequest become return false, to keep the compiler satisfied just as the bare returns do now. The combined condition is split so that reaching end of stream wins even when the status is inactive at the same moment. A fully read segment is then still kept. copyStream is private to the worker, so nothing outside depends on its signature.

I considered a second option the code itself suggests, which is to call handleError from the early-return path. That would delete the file, but it would also call shutdownNow a second time and mark the segment through the error path, although this worker did not fail. It would also do nothing about a process that dies mid-copy, which only a write-then-rename scheme covers. Raising the 10000-byte threshold would not help either, because a truncated file can be any size.

Ordering around the rename matters for encrypted playlists. CipherOutputStream writes its final block only on close, so the stream must be closed before the file is renamed or measured. Right now that close happens in the finally block, after file.length() has already been read. I close out explicitly once copyStream returns true. out is either fos itself or wraps it, so one close covers both. Then I set both references to null so the finally block's closeQuietly calls have nothing left to do. An IOException from that close, for example a padding failure, lands in the existing IOException catch as status 492 and goes through handleError, as write failures do today.

The rename itself can fail. If a final file already exists, for instance a file of 10000 bytes or less that the resume check rejected, I delete it first. File.renameTo does not replace an existing target on every platform. If either the delete or the rename fails, I throw an IOException naming the path, which again becomes 492 with handleError. Only after a successful rename does the code read file.length(), so the byte counts and segment.setDuration see the finished, decrypted size.

handleError has to learn about the temporary file too. It deletes savePath plus the file name plus the suffix, and keeps deleting the final name as it does now. Keeping the final-name delete covers a failure that happens after the rename, such as an exception while updating the totals. Its comment about the 10000-byte rule is updated, because partial data now sits in the temporary file. The class header comment and the resume comment are adjusted to say that a segment reaches its final name only once complete.

The 10000-byte threshold itself stays as it is. Files written by earlier runs may still be partial under their final names, and the threshold is what currently protects against small leftovers of that kind. Real segments at or under that size keep being downloaded again, as today. The existing-file branch is otherwise untouched, including the fact that it adds nothing to the byte counts.

Nothing a caller sees changes shape. The constructor is unchanged, so TaskFactory's new M3u8DownloadTask(context, info) still works. The statuses set by each failure path are the same, and the merge still reads the same final segment names. The visible differences are that an interrupted segment no longer bumps finishedTs or currentBytes, and a stray file ending in the suffix may briefly exist in the ts directory.

A test should pin down several things. A stream cut short by an inactive status leaves neither the final file nor the temporary one, and does not increase finishedTs. A complete stream produces only the final file, with the full length. With key data, the renamed file's length includes the cipher's final block. A pre-existing final file of 10000 bytes or less is replaced by a fresh download. A rename that cannot happen ends in status 492.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HLS stream. run parses the playlist at the task URL and fetches its key data, then
  * hands each segment to a SegmentWorker on a fixed thread pool. Each worker writes one segment
- * file under the ts directory, decrypting through a Cipher when the playlist has key data. Workers
+ * file under the ts directory, decrypting through a Cipher when the playlist has key data. The
+ * segment is written to a temporary file first and renamed to its final name only once complete,
+ * so a partial segment is never taken as finished on resume. Workers
  * share the DownloadInfo, savePath and baseLength, and report failure by setting a status and
  * calling handleError, which shuts the pool down. Once the pool terminates, run acts on the final
  * status: under 192 it merges the segments into the final file, marks 200 and deletes the segment
@@ -55,6 +57,12 @@
      * estimating the total byte count.
      */
     private long baseLength;
+
+    /**
+     * Suffix of the file a segment is written to while it downloads. The file is renamed to the
+     * segment file name only after the whole response has been copied and the stream closed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public M3u8DownloadTask(Context context, DownloadInfo info) {
@@ -105,12 +113,14 @@
 
 
     /**
-     * Runs on a worker thread after any failure. Deleting the partial segment file matters because
-     * SegmentWorker counts an existing file over 10000 bytes as already done.
+     * Runs on a worker thread after any failure. The partial data sits in the temporary file;
+     * the final segment file is deleted too, because SegmentWorker counts an existing file over
+     * 10000 bytes as already done.
      */
     private void handleError(HlsSegment segment) {
         DownloadLog.debug("handler Error, showdown executor");
         if (segment != null) {
+            FileUtils.deleteFile(savePath + segment.getFileName() + TEMP_SUFFIX);
             FileUtils.deleteFile(savePath + segment.getFileName());
         }
         shutdownExecutor();
@@ -230,11 +240,11 @@
 
         /**
          * Copies in 16 KiB chunks and checks for a stop before each read, so a pause or cancel
-         * takes effect within one buffer. It returns normally at end of stream or once the status
-         * is inactive; a read failure becomes 495 and a write failure 492, each after a network
-         * check.
+         * takes effect within one buffer. It returns true at end of stream and false once the
+         * status is inactive, leaving the segment incomplete; a read failure becomes 495 and a
+         * write failure 492, each after a network check.
          */
-        private void copyStream( InputStream in, OutputStream out) throws StopRequestException {
+        private boolean copyStream( InputStream in, OutputStream out) throws StopRequestException {
             final byte[] buffer = new byte[16384];
             while (true) {
                 checkStopped();
@@ -246,11 +256,14 @@
                     task.checkNetwork(task.context, info.getAllowNetworkType());
                     throwStopRequest(info, 495,
                             "Failed reading response: " + e.getMessage());
-                    return;
-                }
-
-                if (bytesRead == -1 || isInactive()) { // end of stream reached, or download no longer active
-                    return;
+                    return false;
+                }
+
+                if (bytesRead == -1) { // end of stream reached
+                    return true;
+                }
+                if (isInactive()) { // download no longer active, segment left incomplete
+                    return false;
                 }
                 try {
                     out.write(buffer, 0, bytesRead);
@@ -259,7 +272,7 @@
                     DownloadLog.error("writeFile write error", e);
                     task.checkNetwork(task.context, info.getAllowNetworkType());
                     throwStopRequest(info, 492, e.getMessage());
-                    return;
+                    return false;
                 }
             }
         }
@@ -273,8 +286,10 @@
             try {
                 String savePath = task.savePath + segment.getFileName();
                 File file = new File(savePath);
-                // Resume case: an existing file over 10000 bytes counts as finished and records
-                // its length on the segment, but adds nothing to the current or total byte counts.
+                File tempFile = new File(savePath + TEMP_SUFFIX);
+                // Resume case: a segment reaches its final name only once complete, and an
+                // existing file over 10000 bytes counts as finished and records its length on
+                // the segment, but adds nothing to the current or total byte counts.
                 if (file.exists() && file.length() > 10000 ) {
                     segment.setDuration( file.length());
                     info.increaseFinishedTs();
@@ -304,7 +319,7 @@
                         throwStopRequest(info, response.code(), response.message());
                     } else {
                         in = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         // A Cipher is requested for this segment only when the playlist has key
                         // data; otherwise bytes go to the file unchanged.
                         if (playlist.hasKeyData()) {
@@ -315,7 +330,27 @@
                         } else {
                             out = new CipherOutputStream(fos, cipher);
                         }
-                        copyStream(in,out);
+                        if (!copyStream(in, out)) {
+                            // The download became inactive mid-segment: drop the partial data
+                            // instead of counting it, so a resume fetches this segment again.
+                            IoUtils.closeQuietly(out);
+                            IoUtils.closeQuietly(fos);
+                            out = null;
+                            fos = null;
+                            FileUtils.deleteFile(savePath + TEMP_SUFFIX);
+                            return;
+                        }
+                        // out is fos or wraps it: closing it before the rename lets the cipher
+                        // write its final block, so the renamed file is complete.
+                        out.close();
+                        out = null;
+                        fos = null;
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace segment file " + savePath);
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot rename segment file " + tempFile.getPath());
+                        }
                         final long length = file.length();
                         // Total size estimate: if the first segment is 1,000,000 bytes and there
                         // are 50 segments, the total starts at 50,000,000. A later segment of
